Combining a silent video with a separate audio file always writes the entire audio track. When the audio is longer than the video, the output runs on with sound after the picture has ended. Callers should be able to ask for the audio to stop where the video ends. Existing calls should keep producing exactly what they produce today.

startVideoCompose adds the video and audio tracks to one MPEG-4 muxer. It then calls the sample-copying writeData loop once for each track. That loop reads samples until readSampleData returns a negative size, and every sample keeps its source presentation time. Nothing compares the audio timestamps with the length of the video, so a longer audio input carries straight through to its own end. The video-processing thread builds the mixed AAC separately from the video and then composes them. Any mismatch in length between those two inputs shows up directly in the output.

I plan to add a public four-argument startVideoCompose with a boolean trimAudioToVideo. The existing three-argument method delegates to it with false, so the current caller compiles and behaves as before. When the flag is set and the video track format contains KEY_DURATION, that duration in microseconds becomes an end time for the audio pass. The sample loop gets a matching end-time parameter. The current five-argument writeData stays and delegates with -1, which means no limit. This keeps the single-track writeData used by videoAudioExtractor unchanged. Inside the loop, after the end-of-track check, a non-negative end time causes a break at the first sample whose getSampleTime() is at or past it. I considered trimming by the audio file's byte length or passing a sample count instead. Both would depend on codec frame sizes. A presentation-time cut uses the same clock the muxer already writes, so it needs no knowledge of the encoding.

Some edge cases need care. If the video format has no KEY_DURATION, the end time stays -1 and the whole audio track is written, as today, rather than failing. The comparison is greater-or-equal, so a sample that starts exactly at the video's end is dropped, since it would play entirely after the picture. If the audio is shorter than the video, the end-of-track break fires first and nothing changes. The comment above the two writeData calls currently says the whole audio track is written. It needs rewording to mention the optional limit, and the loop's javadoc needs the end-time rule.

Here is a worked case: a 10,000,000 µs video and a 12 s AAC track at 44100 Hz, with frames about 23,220 µs apart. Today every audio frame up to about 12 s goes into the muxer, so the file has roughly 2 s of sound with no new picture. With trimAudioToVideo true, frames 0 through 430 are written, the last at about 9,984,580 µs. Frame 431 at about 10,007,800 µs triggers the break. Called with three arguments, the end time is -1 and all frames are written exactly as now.

A test should compose a short video with a longer audio file with the flag on. It should check that no audio sample in the output has a timestamp at or beyond the video duration. The same inputs without the flag should still produce the full audio. A video whose format lacks a duration should produce the untrimmed result.

@@ -26,6 +26,16 @@
      * 合成音视频，使用MediaMuxer
      */
     public static void startVideoCompose(String videoPath, String audioPath, String outPath) throws IOException {
+        startVideoCompose(videoPath, audioPath, outPath, false);
+    }
+
+    /**
+     * 合成音视频，使用MediaMuxer. When trimAudioToVideo is true, audio samples whose presentation
+     * time reaches the video track's duration are dropped, so a longer audio file does not run past
+     * the picture. If the video format has no duration, the whole audio track is written.
+     */
+    public static void startVideoCompose(String videoPath, String audioPath, String outPath,
+                                         boolean trimAudioToVideo) throws IOException {
 
         MediaExtractor videoMedia = new MediaExtractor();
         videoMedia.setDataSource(videoPath);
@@ -47,10 +57,14 @@
         int audioTrack = mediaMuxer.addTrack(audioFormat);
 
         mediaMuxer.start();
-        // The whole video track is written first and then the whole audio track, each with its own
-        // source timestamps.
+        // The whole video track is written first and then the audio track, each with its own
+        // source timestamps; the audio stops at the video duration when trimming is requested.
+        long audioEndUs = -1;
+        if (trimAudioToVideo && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            audioEndUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+        }
         writeData(videoTrack, videoFormat, videoMedia, mediaMuxer, 1);
-        writeData(audioTrack, audioFormat, audioMedia, mediaMuxer, 2);
+        writeData(audioTrack, audioFormat, audioMedia, mediaMuxer, 2, audioEndUs);
         videoMedia.release();
         audioMedia.release();
         mediaMuxer.stop();
@@ -349,6 +363,16 @@
      */
     private static void writeData(int readTrack, MediaFormat trackFormat, MediaExtractor mediaExtractor,
                                   MediaMuxer mediaMuxer, int type) {
+        writeData(readTrack, trackFormat, mediaExtractor, mediaMuxer, type, -1);
+    }
+
+    /**
+     * Copies the remaining samples of the selected track into the muxer, with timestamps taken
+     * from the source samples. A non-negative endTimeUs stops copying at the first sample whose
+     * presentation time is at or past it; a negative value copies to the end of the track.
+     */
+    private static void writeData(int readTrack, MediaFormat trackFormat, MediaExtractor mediaExtractor,
+                                  MediaMuxer mediaMuxer, int type, long endTimeUs) {
         // readTrack is the muxer's track index, and -1 means adding the track failed.
         if (readTrack == -1 || trackFormat == null) {
             ToastUtils.show("合成视频失败，请重试");
@@ -378,6 +402,10 @@
             if (readSampleSize < 0) {
                 break;
             }
+            // With an end time set, samples at or past it are left out and copying stops there.
+            if (endTimeUs >= 0 && mediaExtractor.getSampleTime() >= endTimeUs) {
+                break;
+            }
             bufferInfo.offset = 0;
             bufferInfo.size = readSampleSize;
             bufferInfo.flags = mediaExtractor.getSampleFlags();
